The gift count picker gives no visual sign of which count is chosen. Every cell keeps the same dark background. Tapping one tells the listener, but the list looks the same afterwards. The screen also has no way to say "this count is already in use", for example to show 10 as preselected or to restore the last choice when the picker reopens. Tapping a cell should highlight it and clear the highlight from the previous one. The hosting screen should be able to set or clear the highlighted count and read it back. What the listener receives on a tap must not change.

Today the adapter builds its list of count strings once in the constructor. In onCreateViewHolder it creates a bare TextView with a fixed background of 0xEE2C2540. In onBindViewHolder it sets the text and installs a click listener. That listener forwards the count and holder.getAdapterPosition() to mOnItemClickListener. Nothing in the adapter remembers a tap, so there is no state that could change how a cell is drawn. The missing highlight is not a styling slip. The adapter simply has no notion of a selected cell.

The fix is a single selected index, mSelectedPosition, which starts at RecyclerView.NO_POSITION so a fresh adapter looks exactly as it does now. Binding picks the background from it: a new COLOR_SELECTED for the selected cell and COLOR_NORMAL, the existing 0xEE2C2540 moved into a constant, for every other cell. Because the background now depends on the position, it has to be set in onBindViewHolder and not only in onCreateViewHolder. Recycled holders would otherwise keep whatever colour the last bind gave them. onCreateViewHolder still sets the normal colour so a new view never appears blank, but bind always has the last word.

I store a position and not the selected string. The one other thing I considered was storing the string and comparing it with count in bind. Every entry in mList is unique within one adapter, so both would work. A position matches what the listener already reports, makes the bind check a plain integer comparison, and tells notifyItemChanged which row to redraw. For callers who think in counts, setSelectedCount translates the string with mList.indexOf. getSelectedCount translates back. The list never changes after construction, which the file header comment already promises, so a stored position can never drift away from its text.

setSelectedPosition does the bookkeeping. It treats anything outside 0 to mList.size() - 1 as a request to clear the selection. It returns early when nothing changes. Otherwise it redraws only the old and the new rows with notifyItemChanged, not the whole list. Passing a negative value, or asking setSelectedCount for a count the list lacks, clears the highlight. That is more useful than throwing, because the available counts depend on the constructor flags. A count chosen for a plain gift, such as 520, does not exist for a blind box.

The tap handler changes in one respect. Before calling the listener, it reads holder.getAdapterPosition() once. If that value is a real position, it marks the cell as selected. Then it passes the same value to onItemClick, exactly as today. I select first so that a listener calling getSelectedCount inside onItemClick already sees the new choice. I only select when the position is not NO_POSITION. Otherwise a tap that lands while the holder is detached would wipe the current highlight. In that case the listener still gets called with NO_POSITION, as it does now, because the task asks that what the listener receives stays the same. The existing comment about reading the position at tap time still holds and stays.

An example with the plain list, whose isPack, isBoxOrWish and giftId flags make it 1, 10, 66, 99, 188, 520, 1314. Tapping the third cell today calls onItemClick("66", 2), and all seven cells stay 0xEE2C2540. With the new lines, the listener receives the same ("66", 2). Row 2 is redrawn in COLOR_SELECTED, and getSelectedCount returns "66". If the screen then calls setSelectedCount("520"), indexOf gives 5. Row 2 goes back to the normal colour and row 5 takes the highlight.

Second example: a pack blind box with isPack and isBoxOrWish both true holds 1, 10, 100, 全部. Calling setSelectedCount("66") finds nothing, indexOf returns -1, and the selection clears. getSelectedPosition then returns NO_POSITION and getSelectedCount returns null. Tapping 全部 selects position 3 and reports ("全部", 3), the same as today.

The caller in the gift fragment builds the adapter through the constructor and sets the listener with a lambda taking count and position. Neither signature changes, so it compiles and behaves as before. The only difference the caller will notice is the new highlight on tap. Adding setSelectedCount calls to restore a previous choice is optional for that screen and belongs to it, not to this file.

Colour choice: COLOR_SELECTED keeps the same 0xEE alpha as the normal background so the cells stay equally translucent over the live video. Only the hue changes, to a brighter purple that stands out behind white text. I keep both colours as private constants rather than options. The task is about showing a selection, not theming, and the existing background was already hard-coded.

The file header comment says a tap reports the cell's text and position. That is now incomplete, so I extend it to say the tap also highlights the cell and that the host can set or read the selection. The class-level comment about which counts are offered stays accurate and needs no change.

A test should pin down several things. A new adapter has getSelectedPosition equal to NO_POSITION and getSelectedCount null. setSelectedPosition(2) on the plain list makes getSelectedCount return "66". Setting the same position twice triggers no redraw. Out-of-range values and unknown counts clear the selection. In a bound RecyclerView, after a tap on a cell, the listener gets the unchanged count and position and getSelectedCount already equals that count inside the callback. Finally, the background of the previously selected cell returns to 0xEE2C2540.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of send counts once, in the constructor, and shows each count as a plain
- * text cell. A tap reports the cell's text and position to the listener. The counts depend only on
- * the constructor arguments, so a different gift needs a new adapter.
+ * text cell. A tap highlights that cell, clears the highlight from the one before, and then
+ * reports the cell's text and position to the listener. The host can also set, clear or read the
+ * highlighted count. The counts depend only on the constructor arguments, so a different gift
+ * needs a new adapter, which starts with nothing highlighted.
  */
 package com.eltario.live.video.ui.adapter;
 
@@ -28,8 +30,12 @@
     }
 
     private final Context mContext;
+    private static final int COLOR_NORMAL = 0xEE2C2540;
+    private static final int COLOR_SELECTED = 0xEE7B4DD8;
+
     private final List<String> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public LiveGiftCountAdapter(Context context, boolean isPack, boolean isBoxOrWish, String giftId) {
         mContext = context;
@@ -64,6 +70,44 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Highlights the cell at the given position and redraws the old and new cells. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the cell whose text equals the given count; a count this list does not offer
+     * clears the highlight.
+     */
+    public void setSelectedCount(String count) {
+        setSelectedPosition(mList.indexOf(count));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** The text of the highlighted cell, or null when nothing is highlighted. */
+    public String getSelectedCount() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mList.get(mSelectedPosition);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +118,7 @@
         tv.setLayoutParams(new RecyclerView.LayoutParams((int) (80 * d), (int) (36 * d)));
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.WHITE);
-        tv.setBackgroundColor(0xEE2C2540);
+        tv.setBackgroundColor(COLOR_NORMAL);
         return new RecyclerView.ViewHolder(tv) {
         };
     }
@@ -82,12 +126,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String count = mList.get(position);
-        ((TextView) holder.itemView).setText(count);
+        TextView tv = (TextView) holder.itemView;
+        tv.setText(count);
+        // Set on every bind so a recycled cell never keeps another cell's highlight.
+        tv.setBackgroundColor(position == mSelectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time rather than captured at bind, so it reflects
+            // where the cell sits when it is tapped.
+            int current = holder.getAdapterPosition();
+            // Highlight before reporting, so the listener already sees the new selection; a tap on
+            // a detached cell leaves the current highlight alone.
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current);
+            }
             if (mOnItemClickListener != null) {
-                // The position is read at tap time rather than captured at bind, so it reflects
-                // where the cell sits when it is tapped.
-                mOnItemClickListener.onItemClick(count, holder.getAdapterPosition());
+                mOnItemClickListener.onItemClick(count, current);
             }
         });
     }
